Calling beginDelayedTransition twice on the same scene root before the next frame silently throws away the second transition. Only the first one runs. A caller that makes two separate changes to one root in the same frame, each with its own transition, loses the second animation without any sign of it. A transition passed while the root is still pending should run together with the pending one, from the moment it was requested. Calls that pass no transition for an already-pending root should keep doing nothing, and nothing else about starting a transition should change.

Today beginDelayedTransition opens with one guard. If pendingTransitions already contains the root, or the root is not laid out, it returns. The comment above that guard says a second call while the root is pending does nothing, and that is exactly what happens to the transition argument: it is never cloned, never captures start values, and is never handed to anyone. The first call has already cloned its own transition, captured start values into the clone, and hooked an AttachListener to both attach-state and pre-draw events. That listener is the only thing that carries the transition on. So the second request has nowhere to go.

The listener gives me the hook I need. The file already creates the AttachListener and then assigns its transition field afterwards, so the field is writable after construction. The listener probably reads that field only when the pre-draw fires. If I can find the pending root's listener again on the second call, I can swap its transition for one that plays both the old and the new transition. For that I need a way back from root to listener. I'll keep a private ArrayMap from root to listener, filled right after the listener is wired up. ArrayMap is already imported and used for the running transitions, so this needs nothing new.

The combined transition is a TransitionSet. The static block already shows how this file builds an unordered set: a new TransitionSet, a fresh transitions list, started false, playOrder 0, ordered false, then addTransition for each child. I'll move that construction into a small helper and use it both in the static block and for the merge. That keeps the default set built exactly as before (Fade(2), ChangeBounds, Fade(1), in that order), and it means the merge set is configured the same way rather than by a second hand-written copy. I always wrap the pending transition in a new set rather than adding to it. The pending transition may be a clone of the caller's own TransitionSet, possibly ordered, and pushing an extra child into it would change how that set plays.

The second transition has to be treated the way the first one was. I clone it, so start values never land in the caller's instance, and I capture start values on the root at the time of the second call. That matches what beginDelayedTransition promises: changes made after the call are animated. The running transitions on the root were already paused by the first call and are probably resumed by the listener at pre-draw, so the merge must not pause them again.

The map has a lifetime problem. The listener probably removes the root from pendingTransitions when it fires or when the root detaches, but it knows nothing about my map. Entries would then stay behind and hold roots strongly. I won't reach into the listener to fix that. Instead, at the start of every beginDelayedTransition call I drop every map entry whose key is no longer in pendingTransitions, walking the ArrayMap backwards with keyAt and removeAt. A stale entry for the current root is removed before the contains check runs. When the root really is pending, its entry was written by the call that made it pending, so the lookup finds the live listener. If the lookup misses anyway, the merge quietly returns, which is the old behaviour.

I split the old combined guard in two. A pending root goes to the merge path and returns. A root that is not laid out still returns as before. A pending root with a null transition still does nothing. I considered merging a fresh default clone for null, but a caller who repeats a plain call would then get every fade twice, so null keeps its current meaning. The comment over the guard becomes false and I rewrite it to describe the new behaviour.

An example. Root R is laid out and not pending. beginDelayedTransition(R, fadeA) adds R to pendingTransitions, and the listener holds a clone of fadeA with start values taken at that moment. Under the present code, a following beginDelayedTransition(R, boundsB) in the same frame returns at the guard, and only the fadeA clone plays. With the change, the second call finds R's listener and clones boundsB. It captures that clone's start values as R looks now and sets the listener's transition to a new unordered set holding the fadeA clone followed by the boundsB clone. pendingTransitions still holds R once, and there is still exactly one listener. A third call beginDelayedTransition(R, null) returns without touching anything, both before and after the change.

One edge needs care. If both transitions animate the same property of the same view, say ChangeBounds passed twice, both will produce animators for it, each from its own start values. That is the caller's request taken literally, and it is no worse than what a hand-built set with duplicate children would do. A later call on a root that is no longer pending takes the ordinary path and creates a new listener, whose map entry replaces any stale one. Several merges in a row nest sets one inside another. That is deeper than strictly needed, but every child still plays together.

A test should check several things. A second non-null transition for a pending root leaves pendingTransitions unchanged and registers no second listener. It replaces the listener's transition with a set containing the earlier clone and a clone of the new transition, never the instance the caller passed. A null second call leaves the listener's transition identical. After the listener has fired and the root has left pendingTransitions, the next call prunes the old entry and starts fresh. The default set should also still contain Fade(2), ChangeBounds and Fade(1) in that order.

@@ -24,11 +24,7 @@
     public static final TransitionSet defaultTransition;
 
     static {
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.transitions = new ArrayList();
-        transitionSet.started = false;
-        transitionSet.playOrder = 0;
-        transitionSet.ordered = false;
+        TransitionSet transitionSet = newTransitionSet();
         transitionSet.addTransition(new Fade(2));
         transitionSet.addTransition(new ChangeBounds());
         transitionSet.addTransition(new Fade(1));
@@ -37,12 +33,23 @@
 
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     public static final ArrayList pendingTransitions = new ArrayList();
+    // The listener waiting for each pending root, so later calls for that root can join it.
+    private static final ArrayMap pendingListeners = new ArrayMap();
 
     public static void beginDelayedTransition(FrameLayout sceneRoot, Transition transition) {
         ArrayList arrayList = pendingTransitions;
-        // A root that is already pending, or not yet laid out, is ignored, so a second call for
-        // the same root while it is pending does nothing.
-        if (arrayList.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
+        prunePendingListeners();
+        // A root that is already pending keeps its listener; a transition passed while it waits
+        // is played together with the pending one instead of being dropped. A null transition
+        // for a pending root still does nothing.
+        if (arrayList.contains(sceneRoot)) {
+            if (transition != null) {
+                mergePendingTransition(sceneRoot, transition);
+            }
+            return;
+        }
+        // A root that is not yet laid out is ignored.
+        if (!sceneRoot.isLaidOut()) {
             return;
         }
         arrayList.add(sceneRoot);
@@ -71,9 +78,41 @@
         AttachListener attachListener = new AttachListener();
         attachListener.transition = transition2;
         attachListener.sceneRoot = sceneRoot;
+        pendingListeners.put(sceneRoot, attachListener);
         sceneRoot.addOnAttachStateChangeListener(attachListener);
         ViewTreeObserver viewTreeObserver = sceneRoot.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(attachListener);
+    }
+
+    /**
+     * Joins a transition requested for a root that is still pending to the transition its
+     * listener already holds. The new transition is cloned and captures its start values now;
+     * both then play together in one unordered set.
+     */
+    private static void mergePendingTransition(FrameLayout sceneRoot, Transition transition) {
+        AttachListener attachListener = (AttachListener) pendingListeners.getOrDefault(sceneRoot, null);
+        if (attachListener == null) {
+            return;
+        }
+        Transition transition2 = transition.clone();
+        transition2.captureValues(sceneRoot, true);
+        TransitionSet transitionSet = newTransitionSet();
+        transitionSet.addTransition(attachListener.transition);
+        transitionSet.addTransition(transition2);
+        attachListener.transition = transitionSet;
+    }
+
+    /**
+     * Forgets the listeners of roots that are no longer pending, so finished or detached roots
+     * are not kept alive by this class.
+     */
+    private static void prunePendingListeners() {
+        ArrayMap arrayMap = pendingListeners;
+        for (int i = arrayMap.size() - 1; i >= 0; i--) {
+            if (!pendingTransitions.contains(arrayMap.keyAt(i))) {
+                arrayMap.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -93,4 +132,16 @@
         threadLocal.set(new WeakReference(arrayMap2));
         return arrayMap2;
     }
+
+    /**
+     * Returns an empty, unordered set whose children play together.
+     */
+    private static TransitionSet newTransitionSet() {
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.transitions = new ArrayList();
+        transitionSet.started = false;
+        transitionSet.playOrder = 0;
+        transitionSet.ordered = false;
+        return transitionSet;
+    }
 }
